Code that holds a row as a plain PersonalInformationElement can read only its spacing and key. To reach the row's input forms, it has to check for each subclass and know that subclass's own property names, and a ListElement alone spreads eight forms over eight properties. Let any element report the text forms it shows and the select forms it shows, each kind in declared order and empty when the row has none. Screen-wide work, such as checking or clearing every field, then needs no branch per row type. Existing constructors and properties must keep working unchanged. Date forms are out of scope.

At the level of the sealed class, an element offers two things: topSpace, which defaults to 0, and the abstract key. The forms, which are the reason the row exists, are declared only on the subclasses and under different names. FullLegalName has firstForm and secondForm, ActionElement has selectForm and textForm, and ListElement has a numbered series of both kinds. Code that holds a plain PersonalInformationElement therefore cannot get at a single form without first narrowing the type.

A `when` over the subclasses is right for drawing, because each row looks different. It is a poor fit for work that treats all forms alike, such as asking whether every text field is filled. Each piece of such code has to repeat the same mapping from subclass to property names. If someone forgets fourthTextForm of a ListElement in one of those places, the compiler stays silent, since the branch for ListElement still exists. The knowledge of which forms a row owns belongs next to the constructor that declares them.

I add two open properties to the sealed class, textForms and selectForms, both returning an empty list by default. The subclasses that hold such forms override them. An open property with a default suits this better than an abstract one, because topSpace already follows that pattern and because rows without text or select forms then need no code at all. The cost is that a future subclass can forget to override, so the comment on the base property has to say plainly what the list stands for.

One mixed list of all forms would be tempting, but it needs a common element type. IdentityVerificationFormType is probably a supertype of TextForm and SelectForm, yet these lines only use it as a qualifier, and I would have to check that first. A mixed list would also push callers straight back to type checks on each entry. Two lists keep the static types: an entry of textForms is a TextForm, ready to use. What is lost is the interleaving of text and select forms within a row, and code that needs that order is layout code, which knows the row type anyway.

The select forms do not agree on their second type argument. ActionElement uses ActionOption, BaseElement uses BaseOption, ActionBase holds an out projection of SelectableOption, and the forms of ListElement are not limited to one option type either. So the list is typed as SelectForm<Unit, *>. The star projection accepts all of them without a cast. It also means that a caller cannot pass an option of a specific type into a form taken from the list, which is correct, because at that level the option type is unknown. The typed property on the subclass remains the way to do that.

I write the overrides as getters rather than as initialised properties. The base class constructor runs before the subclass fields are set, and a getter avoids any question about that order. It also adds no backing field to the elements. Each read builds a small new list, but its entries are the very form objects that were passed to the constructor, so a change made to a form through the list is a change to the row's form.

Take an ActionElement built with select form s, text form t, topSpace 16 and some key. Read as a PersonalInformationElement today, it gives 16 and the key, and s and t are out of reach until the caller checks for ActionElement. With the new properties, the same reference gives a textForms list holding only t and a selectForms list holding only s, while topSpace is still 16.

For a ListElement the gain is larger. Its textForms has five entries, from firstTextForm to fifthTextForm, and its selectForms has three, from firstSelectForm to thirdSelectForm, both in numbered order. The text string and the two loaders loadFirst and loadSecond are not forms and stay out. A ToggleActionElement needs no override of its own: ActionBase already holds selectForm, so one override there serves its whole family, and their textForms stays empty. BaseElement is open, so anything that extends it inherits the one-entry list as well.

Date forms appear in neither list. I say so in the comment on the base class, because a caller could otherwise take the two lists for the complete set of inputs and skip a date. No constructor parameter changes, and no existing property changes its name or type, so present construction and reads compile as before. The overrides only turn a few bodiless classes into classes with a body.

A test should build one element of each kind that overrides something and compare the entries by identity with the forms passed in, in order. ListElement deserves the closest look, since eight similar names invite a swapped or missing entry. A row with only a title should give two empty lists, and one of the ActionBase subclasses should give exactly its own select form and no text form.

@@ -25,6 +25,22 @@
     abstract val key: PersonalInformationImpl
 
     /**
+     * Every text form this row shows, in declared order, or an empty list if it shows none. The
+     * entries are the row's own form instances, not copies. A date form is in neither this list
+     * nor selectForms, so the two together are not always every input of a row.
+     */
+    open val textForms: List<IdentityVerificationFormType.TextForm>
+        get() = emptyList()
+
+    /**
+     * Every select form this row shows, in declared order, or an empty list if it shows none. Rows
+     * select over different option types, hence the star projection; use the property of the
+     * concrete subclass where the option type matters.
+     */
+    open val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+        get() = emptyList()
+
+    /**
      * The only data class here, so NameTitle rows compare equal by field values while the other
      * elements compare by identity.
      */
@@ -46,6 +62,9 @@
             override val topSpace: Int,
             override val key: PersonalInformationImpl
     ): PersonalInformationElement() {
+        override val textForms: List<IdentityVerificationFormType.TextForm>
+            get() = listOf(firstForm, secondForm)
+
         enum class Type {
             EN,
             TH
@@ -92,7 +111,23 @@
             val loadSecond: suspend () -> List<String>?,
             override val topSpace: Int,
             override val key: PersonalInformationImpl
-    ):PersonalInformationElement()
+    ):PersonalInformationElement() {
+        override val textForms: List<IdentityVerificationFormType.TextForm>
+            get() = listOf(
+                    firstTextForm,
+                    secondTextForm,
+                    thirdTextForm,
+                    fourthTextForm,
+                    fifthTextForm
+            )
+
+        override val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+            get() = listOf(
+                    firstSelectForm,
+                    secondSelectForm,
+                    thirdSelectForm
+            )
+    }
 
     class ActionElement(
             val selectForm: IdentityVerificationFormType.SelectForm<Unit, ActionOption>,
@@ -100,13 +135,23 @@
             val textForm: IdentityVerificationFormType.TextForm,
             override val topSpace: Int,
             override val key: PersonalInformationImpl
-    ):PersonalInformationElement()
+    ):PersonalInformationElement() {
+        override val textForms: List<IdentityVerificationFormType.TextForm>
+            get() = listOf(textForm)
+
+        override val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+            get() = listOf(selectForm)
+    }
 
     /**
      * The out projection lets this one property hold forms over BaseOption, LinkOption or
      * ToggleOption, read as SelectableOption.
      */
     sealed class ActionBase(val selectForm: IdentityVerificationFormType.SelectForm<Unit, out SelectableOption>): PersonalInformationElement() {
+        // Serves every subclass below, as each passes its only form up to this class.
+        override val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+            get() = listOf(selectForm)
+
         class ButtonActionElement(selectForm: IdentityVerificationFormType.SelectForm<Unit, BaseOption>, override val topSpace: Int, override val key: PersonalInformationImpl): ActionBase(selectForm)
         class LinkActionElement(selectForm: IdentityVerificationFormType.SelectForm<Unit, LinkOption>, override val topSpace: Int, override val key: PersonalInformationImpl): ActionBase(selectForm)
         class ToggleActionElement(selectForm: IdentityVerificationFormType.SelectForm<Unit, ToggleOption>, override val topSpace: Int, override val key: PersonalInformationImpl): ActionBase(selectForm)
@@ -124,7 +169,10 @@
             val selectForm: IdentityVerificationFormType.SelectForm<Unit, BaseOption>,
             override val topSpace: Int,
             override val key: PersonalInformationImpl
-    ): PersonalInformationElement()
+    ): PersonalInformationElement() {
+        override val selectForms: List<IdentityVerificationFormType.SelectForm<Unit, *>>
+            get() = listOf(selectForm)
+    }
 
     /**
      * Another plain holder outside the sealed hierarchy; index is stored unchecked.
